The discussion list builds the tappable nickname spans in three near-identical blocks, and the commenter's span is wrong. Its end offset is the nickname's length instead of its start plus that length. The reply target is also searched from the commenter name's length rather than from where the commenter's name actually ended. This only works while the template puts the commenter's name first. Otherwise the span covers the wrong characters or throws. Each tappable span should cover exactly its own name. Empty names should still get no span. The colours and tap behaviour must stay as they are.

Right now `convert` formats the row text in one of two ways. If `toUser` is set, it uses the three-argument reply template. If not, it uses the two-argument template. It then wraps the result in a `SpannableString` and attaches `TouchableSpan`s for the names. The span-building code appears three times: once for the commenter in the reply branch, once for the reply target, and once for the commenter in the plain branch. Each copy builds a `TouchableSpan` from the same three `Color.argb` values, sets the press string and user id, runs `indexOf`, checks the result and calls `setSpan`.

The real defect is in the two commenter copies. Both compute `int start = commentContent.indexOf(fromNick)` and then `int end = fromNick.length()`. That end is a length, not an offset. It is only correct when `start` is 0, that is, when the template begins with the commenter's name. The current string resources probably do begin that way, so the bug stays hidden. The guard `start != end && end != 0` does not protect against it either.

Take a commenter named "Tom". If the formatted text puts him at offset 2, `end` is 3 and the span covers only the single character at offset 2. If he lands at offset 4, `end` is 3, which is before `start`. `setSpan` then refuses a range whose end precedes its start, and the bind crashes. A template that starts with a label or a reply marker would do exactly this.

The reply-target copy computes `end = start + toNick.length()`, which is right. Its search, though, starts at `fromNick.length()` instead of at the real end of the commenter's match. That carries the same hidden assumption that the commenter sits at offset 0.

I want one place that does "find this name at or after an offset and span exactly its characters". It should return where the name ended, so the next search can continue from there.

I split that into two small private helpers. The first, `createNickSpan`, builds a `TouchableSpan` in the shared name colours and sets its press string. The second, `attachNickSpan`, searches for the name, attaches the span and returns the offset just past the match. If no span is set, it returns the offset it was given.

The caller sets the user id itself, using `setPressUserId` as it does today. I keep the id out of the helpers on purpose. The id getters on the two user beans are passed straight into `setPressUserId`, and the plain branch even passes a ternary with `null`. Folding that into a helper would mean committing to a parameter type I would be guessing at.

The three colour expressions repeat the same two values, once for normal and pressed text and once for the pressed background. I move them into two static constants. The colours stay identical.

With the helpers in place, the body of `convert` gets simpler. The `if(toUser != null)` choice now only picks the template and formats `commentContent`. The `SpannableString` is built once from `EmojiUtils.getEmojiCharSequence(commentContent)`, as both branches do now. The commenter's span is attached with a search from 0.

Only when `toUser` is non-null does a second span get built for `toNick`, with `toUser.getId()` as its id. That search starts from the offset returned for the commenter. So a reply target with the same nickname as the commenter still matches its own copy and not the commenter's. The existing comment says `toUser` is non-null in that branch, and that still holds.

The plain branch keeps its rule that only the commenter gets a span. The Chinese marker comments for the two click spans stay next to the calls they describe.

I considered a more ambitious approach: locating each name from the template's argument positions instead of searching the text, since `indexOf` can in principle hit literal template text that happens to equal a nickname. But the template text lives in string resources, and splitting a `String.format` pattern by argument would mean parsing format specifiers here. Searching forward from the end of the previous name is the honest improvement these lines support. It removes the offset bug, and the crash that comes with it, without guessing at the resources.

On edge cases: an empty nickname gets no span, exactly as the `start != end && end != 0` guards ensured before. The helper now checks `nick.length() == 0` directly, and it returns the incoming offset in that case.

When the commenter's nickname is empty, the reply target is searched from 0. That matches today's `fromNick.length()`, which is 0 there. When the commenter is found at 0, the new search offset equals `fromNick.length()` as well, so the case that works today behaves byte for byte the same. For example, with "Ann" replying to "Ann" and content "hi", both versions put the first span at 0 to 3 and search the second from 3.

A name that `indexOf` cannot find still gets no span, and the helper returns the unchanged offset. The null user id for a missing sender is still passed through. The avatar, date, movement method and the two click listeners are untouched.

There is one risk I am not changing. Spans are placed using offsets into `commentContent`, but they are attached to the emoji-converted sequence. If emoji conversion ever changed the text length, the offsets could drift. Both versions share that behaviour, and it is probably safe because the conversion likely keeps the characters and overlays image spans.

The class header says each non-empty name is made tappable. I extend it to say the span covers exactly that name wherever it stands. Nothing public changes. The constructor and `setOnDiscussClickListener` keep their signatures, so the community fragment's construction and the existing test's listener registration compile and behave as before.

A test should bind a row and read back `getSpans(0, length, TouchableSpan.class)` from the title text view. It should assert `getSpanStart` and `getSpanEnd` for the commenter and the reply target. It should also cover a reply where both nicknames are equal, to check that two distinct ranges are produced. An item with an empty commenter nickname should leave only the reply-target span. If a test resource can supply a template that does not start with the commenter, it should show the commenter's span now covering the full name instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a discussion list: one line of text naming the commenter and, when there is
- * one, the person replied to, then the comment text, with each non-empty name made tappable. Below
+ * one, the person replied to, then the comment text, with each non-empty name made tappable over
+ * exactly its own characters, wherever it stands in the line; the reply target is searched for only
+ * after the commenter's name. Below
  * it are a friendly time and the commenter's round avatar. Taps on the avatar group and the
  * content group go to an optional OnDiscussClickListener with the row's item and position. That
  * listener is stored in a field, so a later setter call changes what rows already bound report.
@@ -38,6 +40,16 @@
 	private OnDiscussClickListener mOnDiscussClickListener;
 	
 	/**
+	 * Text colour of a tappable nickname, used for both its normal and its pressed state.
+	 */
+	private static final int NICK_TEXT_COLOR = Color.argb(0xff, 0x52, 0x6b, 0x92);
+	
+	/**
+	 * Background drawn behind a tappable nickname while it is pressed.
+	 */
+	private static final int NICK_PRESSED_BG_COLOR = Color.argb(0x5a, 0x00, 0x00, 0x00);
+	
+	/**
 	 * Every row is inflated from listcell_postdetails, so all view ids used in convert must exist
 	 * in that layout.
 	 */
@@ -58,44 +70,28 @@
 		if(toUser != null) toNick = Utils.noNullString(toUser.getNickName());
 		
 		String commentContent = "";
-		SpannableString spanableInfo = null;
 		if(toUser != null){
 			// The reply form formats three arguments in order: commenter, reply target, content.
 			commentContent = String.format(mContext.getString(R.string.comment_reply_more), fromNick,toNick, item.getContent());
-			spanableInfo = new SpannableString(EmojiUtils.getEmojiCharSequence(commentContent));
-			//第一个点击事件
-			TouchableSpan span1 = new TouchableSpan(mContext, Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0x5a, 0x00, 0x00, 0x00));
-			span1.setPressString(fromNick);
-			// The click span gets a null user id when the item has no sender.
-			span1.setPressUserId(fromUser != null ? fromUser.getId() : null);
-			int start = commentContent.indexOf(fromNick);
-			int end = fromNick.length();
-			// The span is set only when the nickname was found and is not empty.
-			if(start != -1 && start != end && end != 0) spanableInfo.setSpan(span1, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//评论人设置点击事件
-			//第二个点击事件
-			TouchableSpan span2 = new TouchableSpan(mContext, Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0x5a, 0x00, 0x00, 0x00));
-			span2.setPressString(toNick);
-			// toUser is non-null here because this branch runs only when toUser != null.
-			span2.setPressUserId(toUser.getId());
-			// The search starts at offset fromNick.length(), so an earlier copy of the name at the
-			// very start is not matched again.
-			start = commentContent.indexOf(toNick, fromNick.length());
-			// start == end means toNick is empty, and no span is set then.
-			end = start + toNick.length();
-			if(start != -1 && start != end && end != 0) spanableInfo.setSpan(span2, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//被评论人设置点击事件
 		}else{
 			// With no reply target, the two-argument format is used and only the commenter's name
 			// gets a span.
 			commentContent = String.format(mContext.getString(R.string.comment_reply), fromNick, item.getContent());
-			spanableInfo = new SpannableString(EmojiUtils.getEmojiCharSequence(commentContent));
-			TouchableSpan span = new TouchableSpan(mContext, Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0xff, 0x52, 0x6b, 0x92), Color.argb(0x5a, 0x00, 0x00, 0x00));
-			span.setPressString(fromNick);
-			span.setPressUserId(fromUser != null ? fromUser.getId() : null);
-			int start = commentContent.indexOf(fromNick);
-			int end = fromNick.length();
-			if(start != -1 && start != end && end != 0) {
-				spanableInfo.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//评论人设置点击事件
-			}
+		}
+		SpannableString spanableInfo = new SpannableString(EmojiUtils.getEmojiCharSequence(commentContent));
+		//第一个点击事件
+		TouchableSpan fromSpan = createNickSpan(fromNick);
+		// The click span gets a null user id when the item has no sender.
+		fromSpan.setPressUserId(fromUser != null ? fromUser.getId() : null);
+		int afterFrom = attachNickSpan(spanableInfo, commentContent, fromNick, fromSpan, 0);//评论人设置点击事件
+		if(toUser != null){
+			//第二个点击事件
+			TouchableSpan toSpan = createNickSpan(toNick);
+			// toUser is non-null here because this branch runs only when toUser != null.
+			toSpan.setPressUserId(toUser.getId());
+			// The search starts where the commenter's name ended, so the commenter's own copy of
+			// the name is not matched again.
+			attachNickSpan(spanableInfo, commentContent, toNick, toSpan, afterFrom);//被评论人设置点击事件
 		}
 		ConsumeTextView mTextView = holder.getView(R.id.textview_title);
 		mTextView.setText(spanableInfo, TextView.BufferType.SPANNABLE);
@@ -121,6 +117,32 @@
 	}
 	
 	/**
+	 * Builds a tappable span for one nickname in the shared name colours. The caller still sets
+	 * the user id the span reports.
+	 */
+	private TouchableSpan createNickSpan(String nick) {
+		TouchableSpan span = new TouchableSpan(mContext, NICK_TEXT_COLOR, NICK_TEXT_COLOR, NICK_PRESSED_BG_COLOR);
+		span.setPressString(nick);
+		return span;
+	}
+	
+	/**
+	 * Attaches span over the first occurrence of nick in text at or after fromIndex, covering
+	 * exactly the characters of the name. An empty or missing name gets no span.
+	 *
+	 * @return the offset just past the spanned name, or fromIndex when no span was set, so a
+	 *         later name can be searched from there
+	 */
+	private int attachNickSpan(SpannableString spannable, String text, String nick, TouchableSpan span, int fromIndex) {
+		if(nick.length() == 0) return fromIndex;
+		int start = text.indexOf(nick, fromIndex);
+		if(start == -1) return fromIndex;
+		int end = start + nick.length();
+		spannable.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+	
+	/**
 	 * The listener can be set or replaced at any time, and rows already bound use the new one on
 	 * their next tap.
 	 */
